Tapping the tab that is already selected does nothing today, and screens built on this tab and pager helper have no way to react to it through the helper. Users commonly expect a second tap on the current tab to scroll the page to the top or refresh it. Let a screen optionally supply a reaction for this tap, and give that reaction the page fragment actually on screen together with its tab index. The reaction must no longer fire once the helper is stopped. Screens that supply none must behave as they do now.

The tab listener handles one of its three events. Selecting a tab moves the pager with `setCurrentItem(tab.position,false)`, while `onTabUnselected` and `onTabReselected` have empty bodies. `TabLayout` already tells the helper about a tap on the current tab, so the event arrives and is thrown away there. The need is a way to pass it on to the screen.

The obvious place for an optional reaction is one more constructor parameter, but that is risky. The constructor ends in function parameters, and a screen may well pass the last one as a trailing lambda. A new final parameter, even with a default, would capture that lambda, and a parameter placed earlier would shift positional arguments. `MainActivity` and `HomeMusicActivity` both construct this class, so I leave the constructor alone and add `setTabReselect`, which stores a nullable function in `reselectAction`. It works before or after `setContent`, because the listener reads the field only when a tap comes in.

The next question is what to hand to the reaction. An index alone would push each screen to look up its own list of fragments, the one it passes to `setContent`. That list is not safe after the activity is recreated: a fragment-based pager adapter restores its pages through the fragment manager, so the screen's new list can hold instances that are never attached. A scroll or refresh call on such an instance finds no view. I therefore pass the live fragment along with the index.

To find it, `currentFragment` searches the fragments of `activity.supportFragmentManager`. ViewPager2's fragment adapter keeps the current page resumed and holds the others at started, so `isResumed` picks the right page. It is not enough alone, since an activity can also host a resumed fragment outside the pager. I therefore also walk up the parents of the fragment's view and require `tabViewPager` among them. Looking the fragment up by the adapter's tag would be shorter, but that tag format is an internal detail of the library and I do not want to depend on it.

Timing matters as well. Right after a page switch the pager can still be moving, and until it settles the page being left may still be the resumed one. A quick second tap would then pair the old fragment with the new index. The handler returns when `scrollState` is not `SCROLL_STATE_IDLE`, so such a tap is ignored. Losing a tap in that short window is better than refreshing the wrong page.

Take three tabs with page 1 showing and the pager at rest. A tap on tab 1 currently runs the empty `onTabReselected` body and has no effect. With a reaction set, the same tap calls it with the resumed fragment of page 1 and the index 1. If the user taps tab 2 instead, `onTabSelected` moves the pager and the reaction is not called. Another tap on tab 2 calls it with the fragment of page 2 and the index 2, provided the pager has settled.

`setStop` detaches the mediator and unregisters the page callback, but it does not remove the tab listener, so a reselect tap could still reach the reaction afterwards. Setting `reselectAction` to null there closes that path and releases whatever the function captures. A screen that stops the helper and then reuses it has to supply the reaction again, and the comments say so. If no reaction was ever supplied, the handler returns at its first line, which matches the present empty body.

A test should pin down that a reselect tap at rest delivers the attached fragment and the right index, including after the activity is recreated. It should also check that a first tap on another tab does not trigger the reaction, that a resumed fragment outside the pager is never chosen, and that nothing is delivered after `setStop` or after passing null.

@@ -1,8 +1,9 @@
 /*
  * Links a ViewPager2 of fragments to a TabLayout whose tabs carry custom views from getView, and
  * setView restyles each tab when the page changes. Tab taps drive the pager, and the registered
- * page callback drives the tab styling. setContent must run before setStop, which detaches the
- * mediator and unregisters the callback.
+ * page callback drives the tab styling. A tap on the tab that is already selected goes to the
+ * action given to setTabReselect, if there is one. setContent must run before setStop, which
+ * detaches the mediator, unregisters the callback and drops that action.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -28,6 +29,8 @@
 ) {
     private val changeCallback:ViewPager2.OnPageChangeCallback
     private lateinit var  mediator:TabLayoutMediator
+    // Receives the page on screen and its index when the selected tab is tapped again.
+    private var reselectAction: ((Fragment, Int) -> Unit)? = null
     init {
         // Swiping is off, so pages change only through tab selection.
         tabViewPager.isUserInputEnabled = false
@@ -39,7 +42,16 @@
                 tabViewPager.setCurrentItem(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab)  {}
-            override fun onTabReselected(tab: TabLayout.Tab) { }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val action = reselectAction ?: return
+                // Until the pager settles, the page being left can still be the resumed one, so
+                // a tap in that window is ignored.
+                if (tabViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val fragment = currentFragment() ?: return
+                action(fragment, tab.position)
+            }
         })
         //tabViewPager翻页同步到tab
         changeCallback=object : ViewPager2.OnPageChangeCallback(){
@@ -68,6 +80,21 @@
             ColorStateList.valueOf(activity.resources.getColor(color))
         )
     }
+    // Sets what happens when the selected tab is tapped again, for example scrolling its page to
+    // the top. Can be called before or after setContent. Null turns it off, and setStop drops it,
+    // so it has to be set again if the tool is reused after that.
+    fun setTabReselect(action: ((Fragment, Int) -> Unit)?){
+        reselectAction = action
+    }
+    // The live fragment of the current page. It comes from the fragment manager because, after the
+    // activity is recreated, the restored pages are not the instances passed to setContent.
+    // Only the current page is resumed; the parent check leaves out fragments outside the pager.
+    private fun currentFragment(): Fragment? {
+        return activity.supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.isResumed &&
+                generateSequence(fragment.view?.parent) { it.parent }.any { it === tabViewPager }
+        }
+    }
     fun setContent(fragments:List<Fragment>, titles:List<String>){
         // When the counts differ nothing is set up and mediator stays uninitialized, so a later
         // setStop throws.
@@ -91,5 +118,7 @@
     fun setStop(){
         mediator.detach()
         tabViewPager.unregisterOnPageChangeCallback(changeCallback)
+        // The tab listener stays on the TabLayout, so the action is cleared here.
+        reselectAction = null
     }
 }
